The delete screen has a progress bar and a percentage text, but nobody gets to see them: the screen leaves for the main fragment as soon as its view is created. The counting code that should fill them sleeps on the calling thread, so using it there would only freeze the app.

Opening the screen should show the progress climbing from 1 to 100 percent over about ten seconds, with the app responsive, and only then move to the main fragment. Leaving the screen midway must not trigger a later navigation, and returning from the background should continue the count.

In onViewCreated the fragment binds its views and in the same call invokes navController.navigate with action_deleteFragment_to_mainFragment. The progress bar and the percentage text therefore get no values before the screen is on its way out. The three PreferencesHelper calls follow directly after. From the user's side the delete screen is at best a flicker, although it has a bar, a text and a whole routine written to drive them.

That routine, showProcess, has its own problem. It sets the maximum to 100, then loops from 1 to 100, sets the bar and the text, and calls Thread.sleep(100) on each pass. Called from a lifecycle callback, it would run on the main thread, and the main thread is also what draws the bar. A hundred passes of 100 ms are about ten seconds in which nothing is redrawn and no touch is handled, long enough for the system to consider the app unresponsive. So simply replacing the early navigate with a call to showProcess as it stands is no fix.

What I want is the same count at the same pace, with the main thread released between steps. A Handler on the main looper does this: each step updates the views, posts the next step 100 ms later and returns. The views are still touched only from the main thread. Moving the loop to a background thread would keep the sleep, but each update and the final navigate would have to be posted back, and stopping the thread would need its own signalling. A coroutine would read well too, but it would bring in a library this file does not otherwise import.

The loop variable has to become state that survives between steps, so I keep currentProgress as a field of the fragment. When a step finds it at 100 or above, it navigates and posts nothing further; otherwise it adds one, shows the value and schedules the next step. The check comes first so that 100 percent stays on screen for one interval before the screen changes, as the loop intends with its sleep after the last update.

With concrete values: today, opening the screen navigates during view creation and no percentage is ever set. With the change, the first step takes currentProgress from 0 to 1 and shows 1 followed by the percent label. The hundredth step shows 100 after roughly 9.9 seconds, and the step after that navigates at about ten. Seeing the count climb and arriving at the main fragment that much later are the differences a user will notice, and they are the point of the work.

Where the count starts and stops matters more than it first seems. If it began in onViewCreated and simply ran on, it could reach the end while the app is in the background, and a navigation requested after the fragment state is saved is liable to be dropped, leaving the user stuck on a full bar. I therefore start it in onStart and remove the pending step in onStop. The same removal covers a user who goes back midway: once the fragment stops, no queued step is left to navigate from a screen that is gone.

Because currentProgress belongs to the fragment and not to the view, stopping at 40 and coming back continues with 41. If the same instance is shown again after it has finished, for example because the navigation action keeps it on the back stack, which still has to be checked, the value is already 100 and the first step moves on to the main fragment at once, much as the screen does today. A rotation normally creates a new fragment instance, so the count then starts over; I accept that for a ten-second display.

The three preference resets stay in onViewCreated and still run whenever the view is created, whether or not the user waits for the count to finish. Postponing them until the end would let someone who backs out early skip them, which cannot happen now. Two comments do become false: the file header says the fragment navigates as soon as its view is created, and the one in initView says onViewCreated uses the controller to navigate. Both need to describe the new order.

A test should pin down four things with a controlled main looper: no navigation has happened right after the view is created, the text reads 1 after the first step and 100 after the hundredth, exactly one navigation follows, and advancing the clock after onStop causes neither an update nor a navigation. A further case that stops at 40, starts again and expects 41 would guard the resume behaviour.

@@ -1,12 +1,14 @@
 /*
- * Inflates fragment_delete and, as soon as its view is created, binds its views and navigates to
- * the main fragment. It then passes false to the photo, video and contacts init setters of
- * PreferencesHelper. initView must run first, because navController is lateinit and navigate would
- * throw if it were unset.
+ * Inflates fragment_delete and, as soon as its view is created, binds its views and passes false to
+ * the photo, video and contacts init setters of PreferencesHelper. While the fragment is started it
+ * counts the progress up to 100 percent and then navigates to the main fragment. initView must run
+ * before that, because navController and the views are lateinit and would throw if they were unset.
  */
 package com.galbevia.MyCleaner.ui.media.delete
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
     private lateinit var progressDeleteInfoTv: TextView
     private lateinit var progressTitleTv: TextView
 
+    // Kept in the fragment, not the view, so that a stopped count continues where it paused.
+    private var currentProgress = 0
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressStep = Runnable { advanceProgress() }
+
     /**
      * Only inflates the layout; all view lookups wait for onViewCreated, when requireView no
      * longer throws.
@@ -38,7 +45,6 @@
         initView()
         
         
-        navController.navigate(R.id.action_deleteFragment_to_mainFragment)
         // Each call obtains its own instance through PreferencesHelper.newInstance with the
         // fragment's context; requireContext throws if the fragment is detached.
         PreferencesHelper.newInstance(requireContext()).isPhotoInit(false)
@@ -46,9 +52,23 @@
         PreferencesHelper.newInstance(requireContext()).isContactsInit(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        showProcess()
+    }
+
+    /**
+     * Drops the pending step, so the count neither runs nor navigates while the screen is not
+     * shown.
+     */
+    override fun onStop() {
+        progressHandler.removeCallbacks(progressStep)
+        super.onStop()
+    }
+
     private fun initView() {
         // Looks up the NavController from this fragment's root view and keeps it in a field so
-        // onViewCreated can navigate with it.
+        // advanceProgress can navigate with it once the count is complete.
         navController = Navigation.findNavController(requireView())
         deleteProgress = requireView().findViewById(R.id.deleteProgressBar)
         progressDeleteInfoTv = requireView().findViewById(R.id.deletedSizeTv)
@@ -57,14 +77,20 @@
     
     private fun showProcess() {
         deleteProgress.setMax(100)
-        for (i in 1..100) {
-        
-            deleteProgress.setProgress(i.toFloat())
-            progressDeleteInfoTv.text = "$i" + "${requireContext().resources.getString(R.string.percentTitle)}"
-            Thread.sleep(100)
+        progressHandler.post(progressStep)
+    }
+
+    // Shows the next percent and schedules the following step, leaving the main thread free in
+    // between. The step after 100 percent navigates instead.
+    private fun advanceProgress() {
+        if (currentProgress >= 100) {
+            navController.navigate(R.id.action_deleteFragment_to_mainFragment)
+            return
         }
-        navController.navigate(R.id.action_deleteFragment_to_mainFragment)
-        
+        currentProgress++
+        deleteProgress.setProgress(currentProgress.toFloat())
+        progressDeleteInfoTv.text = "$currentProgress" + "${requireContext().resources.getString(R.string.percentTitle)}"
+        progressHandler.postDelayed(progressStep, 100L)
     }
 
 
